After a successful top-up, the confirmation screen says only that it worked. The amount never appears, even when the launching screen supplied one, so users cannot check what was credited. Please show the amount on the top-up confirmation whenever it is known; without one, that screen should look as it does now.

While there, make amounts read consistently, on the payee line too: two decimals and thousands separators, so 1500 reads 1,500.00元. A value that cannot be shown that way exactly should appear as supplied, never rounded. A payment with no amount should not leave a lone 元.

The screen reads its amount from the "money" extra regardless of which action brought the user here, but it only does something with it in one situation. The payee block is filled when studentName is not empty, and in every other case the block is set INVISIBLE. A top-up has no student to name, so the amount is read into the field and then ignored.

The "charge_success" branch sets the title 充值结果 and the text 充值成功, and nothing more. Take a launch with key "charge_success", no student name and money "1500". Under the present lines studentName falls back to an empty string, the emptiness check fails, and pay_info_ll goes INVISIBLE. The user sees that the top-up succeeded but not how much it was. With the new lines the same launch shows the caption 充值金额 with 1,500.00元 next to it.

The natural place to show this is the block that already exists. It has a text for a caption, name_tv, and a text for a sum, pay_salary_tv, and a top-up needs exactly those two things. The alternative is a separate view for top-ups, which means a layout change and a second set of visibility rules for what is the same kind of line. Reusing the pair keeps the work to this class.

To do that, I separate the choice of caption from the display of the block. A local payInfo starts as null, the top-up branch sets it when money is not empty, and a student name sets it to the payee sentence afterwards. The block then shows whenever payInfo has something in it. A second copy of the three display calls in the top-up branch would not work by itself anyway, because the check on studentName runs later and would hide the block again.

The order matters in one odd case: a top-up launched with a student name as well. Today that shows the payee sentence, since the check on studentName does not look at the key. Because the payee caption is assigned last, it still wins, and a launch like that keeps its wording. I would rather preserve that than invent a rule for a combination that probably never happens.

The second half of the need is how the sum reads. The present line joins money and 元 with no treatment at all, so the text depends on how the launching code happened to write the number: "150" gives 150元, while "150.0" gives 150.0元. Once top-ups show sums too, typically larger ones, that unevenness becomes more noticeable. Both inputs now give 150.00元, and the payee line goes through the same formatResultMoney method as the top-up line, so the two cannot drift apart.

On a confirmation of money the display must not alter the figure. DecimalFormat on its own would round a value with three decimals to fit the pattern, and would do it silently. So I first build a BigDecimal and call setScale(2) with no rounding mode, which throws ArithmeticException if digits would be lost. "12.345" therefore still shows as 12.345元, exactly what the present line produces, while "150.000" passes because only zeros are dropped. BigDecimal also avoids the binary fractions that a double would bring in.

Text that is not a number at all takes the same way out. If money were "abc", the present line shows abc元, and the BigDecimal constructor's NumberFormatException leads back to that same result. I do not want a confirmation screen to fail, or to hide what it was given, just because the value is in an unexpected form. Both catches return the supplied text plus the unit, so the worst case is today's appearance.

An empty amount needs its own answer. With a student name and no money, the present line puts a lone 元 under the payee sentence, which looks like a fault. The method returns an empty text there, so the payee sentence stands alone. For a top-up the empty amount is handled earlier: payInfo stays null, the block goes INVISIBLE as now, and no caption promises a sum that is missing.

The separators deserve a fixed locale. A DecimalFormat built from the pattern alone follows the device's settings, and on some of them the comma and the point swap roles, so 1500 would read 1.500,00元. The surrounding wording is Chinese whatever the device says, so I pass symbols for Locale.CHINA. I build the formatter on each call, which is cheap for a screen that formats one sum when it is set up.

What other code sees should not move. The formatted text goes only to pay_salary_tv; the money field and the intent's extras keep the raw value, which matters because the class comment says the payment flow can be reopened with those same extras. The screen is launched with a bundle from a password-setting screen and from a shared activity helper, and neither has to change: a launch with neither a student name nor a top-up key still hides the block. Whether every top-up launch already supplies money has to be checked, as does the layout, since the block can only appear if its parent is visible on the top-up screen.

A test should pin down the visible results rather than the method. A top-up with "1500" shows the block with 充值金额 and 1,500.00元, and a top-up without money leaves it INVISIBLE. A payment with a name and "150" shows 150.00元, with "12.345" shows 12.345元, and with no money shows the payee sentence and an empty sum. One run under a device locale that uses a decimal comma is worthwhile, because that is the slip a developer's own phone would not reveal. The class comment also needs to mention the top-up amount, as it currently describes only the payee line.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a wallet or payment action. The "key" extra chooses its title
- * and message, and a payee line appears when a student name is passed. Every value comes from the
+ * and message. A payee line appears when a student name is passed, and a successful top-up shows
+ * its amount when one is passed. Every value comes from the
  * launching intent's extras and is read once in setupUI. The two click handlers then either reopen
  * the payment flow with those same extras or open the evaluation screen with the stored
  * application id.
@@ -18,6 +19,11 @@
 import com.quavalio.companynew.BaseActivity;
 import com.quavalio.companynew.utils.BaseUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ChargeResultActivity extends BaseActivity {
     private String key;
     private String nowStatus;
@@ -27,6 +33,10 @@
     private Button pay_end_to_evaluate;
     private LinearLayout ll;
     private Button continue_pay_btn;
+    // Thousands separators and always two decimals, so "1500" reads "1,500.00".
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final String MONEY_UNIT = "元";
+
     @Override
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_charge_result);
@@ -44,9 +54,14 @@
         key = getIntent().getExtras().getString("key", "");
         studentName = getIntent().getExtras().getString("studentName", "");
         money = getIntent().getExtras().getString("money", "");
+        // Caption of the amount block; the block stays hidden while this is null.
+        String payInfo = null;
         if (key.equalsIgnoreCase("charge_success")) {
             setTitle("充值结果");
             result_tv.setText("充值成功");
+            if (!TextUtils.isEmpty(money)) {
+                payInfo = "充值金额";
+            }
         } else if (key.equalsIgnoreCase("setpwd_success")) {
             setTitle("设置支付密码");
             result_tv.setText("设置成功");
@@ -66,13 +81,17 @@
             continue_pay_btn.setVisibility(View.VISIBLE);
             pay_end_to_evaluate.setVisibility(View.GONE);
         }
-        // With no student name the payee block becomes INVISIBLE, which still takes its space in
-        // the layout, unlike GONE. With a name, money is shown as given plus the yuan suffix, so
-        // "150" becomes "150元".
+        // A student name always gives the payee caption, whatever the key is.
         if (!TextUtils.isEmpty(studentName)) {
+            payInfo = "已成功向" + studentName + "支付";
+        }
+        // With no caption the block becomes INVISIBLE, which still takes its space in the layout,
+        // unlike GONE. With one, money is shown with two decimals plus the yuan suffix, so "150"
+        // becomes "150.00元".
+        if (!TextUtils.isEmpty(payInfo)) {
             pay_info_ll.setVisibility(View.VISIBLE);
-            name_tv.setText("已成功向" + studentName + "支付");
-            pay_salary_tv.setText(money + "元");
+            name_tv.setText(payInfo);
+            pay_salary_tv.setText(formatResultMoney(money));
         } else {
             pay_info_ll.setVisibility(View.INVISIBLE);
         }
@@ -85,6 +104,33 @@
             }
         });
 
+    }
+
+    /**
+     * @Description 金额显示文本，没有金额时为空
+     * @param value
+     * String
+     */
+    private String formatResultMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            // Without a rounding mode setScale throws rather than drop digits, so the amount
+            // shown is never a rounded one.
+            amount = new BigDecimal(value).setScale(2);
+        } catch (NumberFormatException e) {
+            // Not a number: show it as given.
+            return value + MONEY_UNIT;
+        } catch (ArithmeticException e) {
+            // More than two decimals: show it as given.
+            return value + MONEY_UNIT;
+        }
+        // Fixed symbols keep the separators the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                new DecimalFormatSymbols(Locale.CHINA));
+        return format.format(amount) + MONEY_UNIT;
     }
 
     /**
